The four clock checks, checkClockSkew, checkClockLatest, checkClockOffset and checkClockGap, can only compare the system clock with a reading they take themselves an instant earlier, and they hand nothing back. A caller who holds a time from elsewhere cannot check the clock against it or learn how far off it is. Each check should also accept an expected time in milliseconds and return the signed difference from the clock: negative when the clock is behind, zero when equal, positive when ahead. The difference must agree with the branch taken. Calls without an argument must keep working, still returning nothing.

All four checks start the same way. They store System.currentTimeMillis() in a local called expected, read the clock again to see whether it is less than expected, and, if it is not, read it a third time to see whether it is equal. The value called expected is therefore never an expectation from outside; it is the same clock a moment before. The only things such a check can detect are a step backwards between two adjacent statements or a tick of the millisecond counter.

The second gap is that the methods are void and report only by printing. The "behind" and "equal" branches make exactly the same decode call with the same arguments, so even someone reading standard output cannot tell those two outcomes apart. Accepting an expected time without giving a result back would leave the feature nearly useless: the comparison would become meaningful, but its answer would still be lost. The two halves belong together, so I want both the input and the returned difference.

I put the expected time in as a long parameter under the existing method names. The local is already a long in epoch milliseconds, so the parameter takes over its name and its meaning, and the comparisons read as they do today. A java.util.Date parameter would also suit a class that hands out dates, but it would bring in a null case for no gain, since a caller with a Date can pass getTime(). A reference time stored on the object would tie the four checks to one shared value and make the result depend on earlier calls.

The repeated readings have to go as part of this. If the clock ticks between the "less than" test and the "equal" test, one call judges two different moments, and a difference computed from yet another reading could contradict the branch that printed. I take one reading into now, use it for both comparisons, and return now - expected from that same value. The sign of the result then matches the branch for any realistic time: below zero for the first, zero for the second, above zero for the last.

Take a clock standing at 1700000000000 and a caller who expects 1700000005000. Today there is no way to pass that figure; the check stores 1700000000000, and if the millisecond does not change it lands in the equal branch. With the parameter, now is 1700000000000, the first branch runs and the call returns -5000. For an expected time of 1699999999000, the last branch runs and the call returns 1000.

The forms without an argument stay void and simply pass the current time along, so existing calls compile and behave as before in practice: the reference is still taken first and the clock is still read after it. The one difference is that they read the clock once for both comparisons instead of up to twice, so a tick between the comparisons no longer matters. I considered making them return the difference too, but against their own reading it would almost always be zero or a millisecond or so, and leaving their signature alone is the safer choice for anything in the package that uses them.

One edge remains. The subtraction can overflow if someone passes something like Long.MIN_VALUE, in which case the branch is still right but the returned number wraps around. Real epoch times are nowhere near that range, so I do not add a check or an exception for it. The methods also stay package-private like the present ones, since nothing here calls for wider access.

A test should call each of the four with an expected time a minute in the past and require a result of at least 60000, then with one a minute in the future and require a negative result no lower than -60000. Exact equality would be flaky, because the clock moves between the test's reading and the method's. It is also worth calling each form without an argument once, to pin down that it still completes normally. Covering all four matters, since the bodies are separate copies and a slip in one would not show in the others.

@@ -61,13 +61,17 @@
     }
 
     void checkClockSkew() {
-        long expected = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < expected) {
+        checkClockSkew(java.lang.System.currentTimeMillis());
+    }
+
+    long checkClockSkew(long expected) {
+        long now = java.lang.System.currentTimeMillis();
+        if(now < expected) {
             java.lang.System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         }
         else {
-            if(java.lang.System.currentTimeMillis() == expected) {
+            if(now == expected) {
                 java.lang.System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
             }
@@ -76,6 +80,7 @@
                         ""));
             }
         }
+        return now - expected;
     }
 
     java.util.Date latestDate() {
@@ -91,13 +96,17 @@
     }
 
     void checkClockLatest() {
-        long expected = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < expected) {
+        checkClockLatest(java.lang.System.currentTimeMillis());
+    }
+
+    long checkClockLatest(long expected) {
+        long now = java.lang.System.currentTimeMillis();
+        if(now < expected) {
             java.lang.System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         }
         else {
-            if(java.lang.System.currentTimeMillis() == expected) {
+            if(now == expected) {
                 java.lang.System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
             }
@@ -106,16 +115,21 @@
                         ""));
             }
         }
+        return now - expected;
     }
 
     void checkClockOffset() {
-        long expected = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < expected) {
+        checkClockOffset(java.lang.System.currentTimeMillis());
+    }
+
+    long checkClockOffset(long expected) {
+        long now = java.lang.System.currentTimeMillis();
+        if(now < expected) {
             java.lang.System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         }
         else {
-            if(java.lang.System.currentTimeMillis() == expected) {
+            if(now == expected) {
                 java.lang.System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
             }
@@ -124,16 +138,21 @@
                         ""));
             }
         }
+        return now - expected;
     }
 
     void checkClockGap() {
-        long expected = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < expected) {
+        checkClockGap(java.lang.System.currentTimeMillis());
+    }
+
+    long checkClockGap(long expected) {
+        long now = java.lang.System.currentTimeMillis();
+        if(now < expected) {
             java.lang.System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         }
         else {
-            if(java.lang.System.currentTimeMillis() == expected) {
+            if(now == expected) {
                 java.lang.System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
             }
@@ -142,6 +161,7 @@
                         ""));
             }
         }
+        return now - expected;
     }
 
     void spinWait() {
